After a successful reset, the success screen gets whatever the password field holds at that moment, not the password that was sent. If the user edits the field while the request is pending, the wrong password is shown and passed on. The success screen should get exactly the password that was submitted.

When confirm is tapped, provingPwd trims the field and checks that the length is between 6 and 16. It then sends phone, pwd and phoneCode to the presenter. The phone is kept in a field so onForgotPwdSuccess can forward it, but the password is not kept. Instead, onForgotPwdSuccess reads etNewsPwd again and trims it when building the intent for ForgotPwdSuccessActivity.

The request is probably asynchronous. Between the tap and the success callback, the field stays editable and the confirm button stays enabled for any non-empty text. Take a user who submits "abc123" and then, before the reply arrives, types one more character so the field reads "abc1234". The server has set the password to "abc123", but "abc1234" goes out under forgot_pwd_pwd_f. If the field is cleared, an empty string goes out. Either way the success screen, and anything after it that relies on that extra, gets a password that was never set.

The simplest fix follows what the class already does for phone. I will remember the trimmed password at the moment it is sent and forward that value on success. Locking the field or the button while the request is in flight would also stop the mismatch, but it changes what the user can do on this screen. It would also need the lock undone on every error path. Keeping the submitted value separate is smaller and leaves the existing enable/disable behaviour alone. The value is assigned only after the length check passes, on the same path that calls requestForgotPwd. So the dialog path for a rejected password never touches it. If the user submits twice, the later submission overwrites the field. That is right, because its request is the later one.

For the input "  abc123  ", the trimmed "abc123" is still what is sent and what is forwarded. Nothing changes there. A test should start the activity with the phone and code extras, submit "abc123", change the field text, and then trigger onForgotPwdSuccess. It should check that the started intent carries "abc123" under forgot_pwd_pwd_f, and that the phone extra is unchanged.

@@ -50,6 +50,11 @@
      * Filled by provingPwd before the request, so onForgotPwdSuccess can forward it.
      */
     private String phone;
+    /**
+     * The trimmed password sent with the request, so onForgotPwdSuccess forwards exactly what was
+     * submitted even if the field is edited while the request is pending.
+     */
+    private String submittedPwd;
 
     @Override
     protected ForgotPwdThreeContract.IPresenter createPresenter(IBaseView baseView) {
@@ -114,6 +119,7 @@
             // a missing key gives null after the cast.
             phone = (String) intent.getSerializableExtra("forgot_pwd_phone_con_f");
             String phoneCode = (String) intent.getSerializableExtra("forgot_pwd_phone_code_f");
+            submittedPwd = pwd;
             mPresenter.requestForgotPwd(phone, pwd, phoneCode);
         } else {
             PublicDialog.getPublicDialog();
@@ -140,8 +146,9 @@
         this.setResult(Constants.FORGOT_PWD_PHONE_CODE_ID, intent);
         Intent intentNext = new Intent(this, ForgotPwdSuccessActivity.class);
         intentNext.putExtra("forgot_pwd_phone_con_f", phone);
-        // Reads the field again with the same trim used for the request.
-        intentNext.putExtra("forgot_pwd_pwd_f", etNewsPwd.getText().toString().trim());
+        // Forwards the password that was actually sent, not the field's current text, which the
+        // user may have changed while the request was pending.
+        intentNext.putExtra("forgot_pwd_pwd_f", submittedPwd);
         startActivity(intentNext);
         finish();
     }
